The HTML5 photo upload of the editor knows an image only by the name in the "file-name" header. An image pasted from the clipboard often arrives with no name, or one without an extension, and is then turned away although its Content-Type says what it is. Such PNG, JPEG and GIF uploads should be accepted under a sensible file name. Names that already have an extension must be treated as before.

The HTML5 handler decodes the "file-name" header, falls back to an empty string when the header is absent, and hands the result to save. The first thing save does is ask FileUtil.isImageType about the extension of that name. So the name alone decides whether a body counts as an image, and the request's Content-Type is never consulted. That works for files picked from disk, but image data from the clipboard has no file behind it: a script either sends no name or a placeholder such as "blob". The browser usually still labels the body with its type, so the missing information is already in the request.

I want to settle the name before save sees it, rather than teach save a second way to recognise an image. The check then stays where it is and still has the last word, and the name that goes on from there carries an extension, which is also better for whatever the editor shows. I limit this to the HTML5 handler. The form uploader sends files chosen from disk, and for those a browser probably derives the part's type from the extension in the first place, so a nameless type would rarely help there.

With "file-name: blob" and "Content-Type: image/png", save receives "blob" today, which has no extension and so presumably fails the image check. With the change it receives "blob.png". With no "file-name" header and "image/jpeg", it receives an empty string today and will receive "image.jpg". A name such as "notes.txt" sent as "image/png" contains a dot and goes through untouched, so the type never overrides an extension the client did give.

Some edges need care. The Content-Type may be absent, in which case the name stays as sent. It may carry parameters after a semicolon or use different letter case, so I compare only the part before the semicolon, ignoring case. Types outside PNG, JPEG and GIF, including a generic multipart or octet-stream label, also leave the name alone, and those uploads are handled as they are now. A name with a dot anywhere counts as having an extension, which is deliberately cautious: "scan." is not repaired. I am assuming that FileUtil.isImageType accepts png, jpg and gif; that is very likely but still has to be checked, since otherwise the upload would be refused under the completed name.

SmartEditorController extends this class, and nothing changes for it: the handler keeps its signature and mapping, and the helpers are private. The handler's comment has to mention the Content-Type, because it presently describes the header as the only source of the name. A test should pin down the "blob" and missing-header cases, a type with a parameter, "notes.txt" with an image type, and an extensionless name with no Content-Type, checking the name passed on in each.

@@ -36,7 +36,10 @@
 	@Autowired
 	private AuthenticateManager authenticateManager;
 
-	/** The HTML5 uploader: the image is the body, its name the "file-name" header (URL-encoded). */
+	/**
+	 * The HTML5 uploader: the image is the body, its name the "file-name" header (URL-encoded). A name
+	 * without an extension (an image pasted from the clipboard) gets the one of the Content-Type.
+	 */
 	@RequestMapping(value = "/smarteditor/photo/upload/html5", method = RequestMethod.POST)
 	@ResponseBody
 	public String uploadHtml5(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -45,7 +48,7 @@
 			return null;
 		}
 		String fileName = URLDecoder.decode(StringUtil.nvl(request.getHeader("file-name"), ""), "UTF-8");
-		return save(request.getInputStream(), fileName);
+		return save(request.getInputStream(), completeFileName(fileName, request.getContentType()));
 	}
 
 	/** The form uploader: the image is the part "Filedata"; the reply goes to the editor's callback page (on this site) as its query. */
@@ -64,6 +67,30 @@
 		return "redirect:" + callback + "?callback_func=" + encode(StringUtil.nvl(callbackFunc, "")) + reply;
 	}
 
+	/** The name with the extension of the image type added if it has none; any other name as it is. */
+	private static String completeFileName(String fileName, String contentType) {
+		String extension = imageExtension(contentType);
+		if (extension == null || fileName.indexOf('.') >= 0) {
+			return fileName;
+		}
+		return (fileName.isEmpty() ? "image" : fileName) + "." + extension;
+	}
+
+	/** The file extension of an image content type, null for any other type. */
+	private static String imageExtension(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String type = contentType.split(";", 2)[0].trim();
+		if ("image/png".equalsIgnoreCase(type)) {
+			return "png";
+		}
+		if ("image/jpeg".equalsIgnoreCase(type)) {
+			return "jpg";
+		}
+		return "image/gif".equalsIgnoreCase(type) ? "gif" : null;
+	}
+
 	private String save(InputStream in, String fileName) throws IOException {
 		if (!FileUtil.isImageType(FileUtil.extractFileExtension(fileName))) {
 			in.close();
